This class replays one of six render calls, but the replay logic is hard to follow and easy to break. The kinds are bare numbers from 0 to 5, one switch does every cast inline, and the CardLayout call sits in a catch-all default, so any unexpected kind would silently be treated as a card. The only entry point is the untyped two-argument invoke. Rework the replay so that each kind is named and handled on its own. An unknown kind should fail loudly, and Java callers should be able to replay a call with a Composer directly. The behaviour for the six existing kinds must stay the same.

The class stores the arguments of one of six render calls in shared fields and replays them later. Each constructor writes a literal into `kind`: 2 for ToggleRow, 1 for ValueRow, 4 for ContentBlock, 3 for PreferenceRow, 0 for SectionContent and 5 for CardLayout. `invoke` switches on that number, casts `modifier`, `value`, `extra`, `callback` and `content` back to the types that constructor put in them, and calls the matching static `render`. It passes the first `invoke` argument as the Composer.

The fragile part is how the pieces are tied together. The link between a constructor and its switch case is only a shared integer literal. Nothing but the switch case that calls PreferenceRow.render says that 3 means PreferenceRow. The casts depend on that link: in case 4 `modifier` is cast to CoroutineScope and `callback` to ReadyStateHolder, while every other case treats them as Modifier2 and a lambda or, in case 3, TabColors. Anyone who renumbers a constructor or adds a seventh kind has to match a bare number in two places with no help from the compiler.

The `default` branch makes this worse. The doc on `kind` admits that values 0 to 4 have their own case and that "any other value falls to CardLayout". So kind 5 is never named in the switch. It is simply whatever is left over. If a new constructor were added and its case forgotten, the call would not fail. It would cast the fields to WidgetStyle, LayoutAlignment and ComposableBlock and hand them to CardLayout. At best that gives a ClassCastException deep inside the cast chain. At worst, when the types happen to line up, a card gets drawn in place of something else.

I want three things. Each kind gets a name that both the constructor and the dispatch use. Kind 5 gets its own case, and the default becomes a loud failure. Each render call moves into its own small method, so that the casts for a kind sit next to the function that needs them and not in one long switch.

For the names I use public static final int constants, from `KIND_SECTION_CONTENT = 0` up to `KIND_CARD_LAYOUT = 5`. I keep the values the constructors already use. `kind` is a public final int, and code elsewhere could read it and compare against these numbers, so the field's type and values must not change. An enum would read more nicely, but it would change the type of a public field that other code may read. Compile-time int constants also work directly as switch labels. Each constructor's `this.kind = 2;` becomes `this.kind = KIND_TOGGLE_ROW;` and so on, and the value each one stores stays the same.

For dispatch I add a public `render(Composer composer)` method holding the switch. `invoke` casts its first argument to Composer as before, calls `render`, and still returns `UnitValue.INSTANCE` while ignoring its second argument. The cast moves from six call sites to one. A Java caller holding a ComposableCall and a Composer can now replay it without the `Object` round trip and without passing a dummy second argument. The bridge method `l` still forwards to `invoke`, so that path does not change.

The switch now has six labelled cases, each calling a private method: `renderSectionContent`, `renderValueRow`, `renderToggleRow`, `renderPreferenceRow`, `renderContentBlock` and `renderCardLayout`. The default throws an IllegalStateException naming the bad kind. No constructor can produce such a value, because `kind` is final and each constructor writes one of the six constants. So the throw cannot fire today. It exists to catch a future constructor whose case was never added, in place of quietly drawing a card.

Five of the six calls repeat `ComposeRuntimeKt.updateFlags(this.flags | 1)`. I move that into a private `restartFlags()` helper, so the rule about setting bit 1 on the saved change and default bits is stated once. CardLayout does not use the helper. It still passes `ComposeRuntimeKt.updateFlags(196609)` as its change argument and `this.flags` as the trailing argument, exactly as the default branch does now.

I considered fixing that fixed 196609 while I am here. The kind 5 constructor takes two ints and keeps only the second, so the first is dropped. Whether CardLayout should get the caller's bits in place of the constant is a question about the render contract, not about how this class is organised. Changing it could alter what gets recomposed. I keep it as it is, and I move its comment into `renderCardLayout` so it still sits above the line it describes.

Two examples show behaviour is unchanged. A ToggleRow call built with flags 4 currently reaches case 2 and calls `ToggleRow.render(..., composer, ComposeRuntimeKt.updateFlags(5))`. In the new version `kind` is `KIND_TOGGLE_ROW`, which is 2, so `render` calls `renderToggleRow`. That method computes `restartFlags()` as `updateFlags(4 | 1)`, which is also `updateFlags(5)`, with the same casts in the same argument order. A CardLayout call built with last arguments 0 and 6 stores flags 6. Today it falls into `default` and calls `CardLayout.render(..., updateFlags(196609), 6)`. Afterwards it reaches `case KIND_CARD_LAYOUT` and `renderCardLayout` makes the identical call.

Some edge cases stay as they were. If `invoke` gets something other than a Composer as its first argument, it still throws a ClassCastException at the cast, just one line earlier than before. The return value is still `UnitValue.INSTANCE` for every kind. Argument order inside each render call is copied exactly, including case 3, where `extra` is a ComposableBlock and `callback` is TabColors. That case is the easiest to get wrong when moving code around.

Several comments need mending. The doc on `kind` says values 0 to 4 have their own case and anything else falls to CardLayout. That becomes false, so it now says the field holds one of the constants, each set by exactly one constructor, and that any other value makes replay throw. The class header says `invoke` casts the fields back. It now says `invoke` hands the Composer to `render`, which casts them. The constructor docs for kinds 4 and 5 are still accurate: case 4 still casts those fields differently, and CardLayout still gets the stored flags as its trailing argument.

A test should build one call of each of the six kinds with recognisable arguments. It should check that `kind` equals the expected constant, and that `invoke` and `render` forward to the right render function with the right casts. It should pin the flags: `flags | 1` through `updateFlags` for kinds 0 to 4, and the fixed 196609 plus the stored flags for kind 5. It should also check that `invoke` returns `UnitValue.INSTANCE` whatever its second argument is. The unknown-kind throw cannot be reached through the constructors, so it needs no test beyond reading the code.

@@ -1,10 +1,10 @@
 /*
  * Packs the arguments of one of six render calls into a single object so the call can be run again
  * later with a fresh Composer. Each constructor fixes kind from 0 to 5 and spreads its arguments
- * over the same five shared Object fields, so what a field holds depends on kind. invoke casts the
- * fields back and calls the matching render function: SectionContent, ValueRow, ToggleRow,
- * PreferenceRow, ContentBlock or CardLayout. The second argument to invoke is ignored, and the
- * result is always UnitValue.INSTANCE.
+ * over the same five shared Object fields, so what a field holds depends on kind. invoke hands its
+ * first argument as a Composer to render, which casts the fields back and calls the matching render
+ * function: SectionContent, ValueRow, ToggleRow, PreferenceRow, ContentBlock or CardLayout. The
+ * second argument to invoke is ignored, and the result is always UnitValue.INSTANCE.
  */
 package app.ui.content;
 
@@ -34,9 +34,22 @@
 import app.widgets.WidgetStyle;
 
 public final class ComposableCall implements og.p_2 {
-    /**
-     * Chooses the render function in invoke; values 0 to 4 have their own case, and any other
-     * value falls to CardLayout, which only the kind 5 constructor sets up.
+    /** Kind set by the constructor that replays SectionContent.render. */
+    public static final int KIND_SECTION_CONTENT = 0;
+    /** Kind set by the constructor that replays ValueRow.render. */
+    public static final int KIND_VALUE_ROW = 1;
+    /** Kind set by the constructor that replays ToggleRow.render. */
+    public static final int KIND_TOGGLE_ROW = 2;
+    /** Kind set by the constructor that replays PreferenceRow.render. */
+    public static final int KIND_PREFERENCE_ROW = 3;
+    /** Kind set by the constructor that replays ContentBlock.render. */
+    public static final int KIND_CONTENT_BLOCK = 4;
+    /** Kind set by the constructor that replays CardLayout.render. */
+    public static final int KIND_CARD_LAYOUT = 5;
+
+    /**
+     * Chooses the render function in render; holds one of the KIND_ constants, each set by exactly
+     * one constructor. Any other value makes render throw instead of replaying a call.
      */
     public final int kind;
     /**
@@ -59,7 +72,7 @@
     public final int flags;
 
     public ComposableCall(Modifier2 modifier2, SwitchModel switchModel, boolean z, FocusState focusState, ComposableFunction3 composableFunction3, ComposableBlock composableBlock, int i) {
-        this.kind = 2;
+        this.kind = KIND_TOGGLE_ROW;
         this.modifier = modifier2;
         this.value = switchModel;
         this.enabled = z;
@@ -70,7 +83,7 @@
     }
 
     public ComposableCall(Modifier2 modifier2, ClickAction clickAction, boolean z, ContentStyle contentStyle, ColorSlot colorSlot, ComposableBlock composableBlock, int i) {
-        this.kind = 1;
+        this.kind = KIND_VALUE_ROW;
         this.modifier = modifier2;
         this.content = clickAction;
         this.enabled = z;
@@ -85,7 +98,7 @@
      * case 4 casts those fields differently from the other cases.
      */
     public ComposableCall(HostState hostState, TabColors tabColors, CoroutineScope coroutineScope, boolean z, ReadyStateHolder readyStateHolder, ComposableBlock composableBlock, int i) {
-        this.kind = 4;
+        this.kind = KIND_CONTENT_BLOCK;
         this.value = hostState;
         this.extra = tabColors;
         this.modifier = coroutineScope;
@@ -96,7 +109,7 @@
     }
 
     public ComposableCall(HostState hostState, ComposableBlock composableBlock, TabColors tabColors, Modifier2 modifier2, boolean z, ComposableBlock composableBlock2, int i) {
-        this.kind = 3;
+        this.kind = KIND_PREFERENCE_ROW;
         this.value = hostState;
         this.extra = composableBlock;
         this.callback = tabColors;
@@ -107,7 +120,7 @@
     }
 
     public ComposableCall(String str, boolean z, SlotScope slotScope, Modifier2 modifier2, ComposableFunction3 composableFunction3, ClickAction clickAction, int i) {
-        this.kind = 0;
+        this.kind = KIND_SECTION_CONTENT;
         this.value = str;
         this.enabled = z;
         this.extra = slotScope;
@@ -122,7 +135,7 @@
      * trailing argument.
      */
     public ComposableCall(boolean z, Modifier2 modifier2, ClickAction clickAction, WidgetStyle widgetStyle, LayoutAlignment layoutAlignment, ComposableBlock composableBlock, int i, int i3) {
-        this.kind = 5;
+        this.kind = KIND_CARD_LAYOUT;
         this.enabled = z;
         this.modifier = modifier2;
         this.content = clickAction;
@@ -134,29 +147,70 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        render((Composer) obj);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Runs the packed call again with the given Composer. Each kind goes to its own method, so the
+     * casts for a kind stand next to the render function that needs them.
+     */
+    public final void render(Composer composer) {
         switch (this.kind) {
-            case 0:
-                SectionContent.render((String) this.value, this.enabled, (SlotScope) this.extra, (Modifier2) this.modifier, (ComposableFunction3) this.callback, (ClickAction) this.content, (Composer) obj, ComposeRuntimeKt.updateFlags(this.flags | 1));
-                break;
-            case 1:
-                ValueRow.render((Modifier2) this.modifier, (ClickAction) this.content, this.enabled, (ContentStyle) this.value, (ColorSlot) this.extra, (ComposableBlock) this.callback, (Composer) obj, ComposeRuntimeKt.updateFlags(this.flags | 1));
-                break;
-            case 2:
-                ToggleRow.render((Modifier2) this.modifier, (SwitchModel) this.value, this.enabled, (FocusState) this.extra, (ComposableFunction3) this.callback, (ComposableBlock) this.content, (Composer) obj, ComposeRuntimeKt.updateFlags(this.flags | 1));
-                break;
-            case 3:
-                PreferenceRow.render((HostState) this.value, (ComposableBlock) this.extra, (TabColors) this.callback, (Modifier2) this.modifier, this.enabled, (ComposableBlock) this.content, (Composer) obj, ComposeRuntimeKt.updateFlags(this.flags | 1));
-                break;
-            case 4:
-                ContentBlock.render((HostState) this.value, (TabColors) this.extra, (CoroutineScope) this.modifier, this.enabled, (ReadyStateHolder) this.callback, (ComposableBlock) this.content, (Composer) obj, ComposeRuntimeKt.updateFlags(this.flags | 1));
+            case KIND_SECTION_CONTENT:
+                renderSectionContent(composer);
+                break;
+            case KIND_VALUE_ROW:
+                renderValueRow(composer);
+                break;
+            case KIND_TOGGLE_ROW:
+                renderToggleRow(composer);
+                break;
+            case KIND_PREFERENCE_ROW:
+                renderPreferenceRow(composer);
+                break;
+            case KIND_CONTENT_BLOCK:
+                renderContentBlock(composer);
+                break;
+            case KIND_CARD_LAYOUT:
+                renderCardLayout(composer);
                 break;
             default:
-                // Unlike the other kinds, the change-bit argument here is a fixed value run
-                // through updateFlags, and the stored flags follow as an extra final argument.
-                CardLayout.render(this.enabled, (Modifier2) this.modifier, (ClickAction) this.content, (WidgetStyle) this.value, (LayoutAlignment) this.extra, (ComposableBlock) this.callback, (Composer) obj, ComposeRuntimeKt.updateFlags(196609), this.flags);
-                break;
+                throw new IllegalStateException("Unknown ComposableCall kind: " + this.kind);
         }
-        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Sets bit 1 on the stored change and default bits, as every kind but CardLayout passes them.
+     */
+    private int restartFlags() {
+        return ComposeRuntimeKt.updateFlags(this.flags | 1);
+    }
+
+    private void renderSectionContent(Composer composer) {
+        SectionContent.render((String) this.value, this.enabled, (SlotScope) this.extra, (Modifier2) this.modifier, (ComposableFunction3) this.callback, (ClickAction) this.content, composer, restartFlags());
+    }
+
+    private void renderValueRow(Composer composer) {
+        ValueRow.render((Modifier2) this.modifier, (ClickAction) this.content, this.enabled, (ContentStyle) this.value, (ColorSlot) this.extra, (ComposableBlock) this.callback, composer, restartFlags());
+    }
+
+    private void renderToggleRow(Composer composer) {
+        ToggleRow.render((Modifier2) this.modifier, (SwitchModel) this.value, this.enabled, (FocusState) this.extra, (ComposableFunction3) this.callback, (ComposableBlock) this.content, composer, restartFlags());
+    }
+
+    private void renderPreferenceRow(Composer composer) {
+        PreferenceRow.render((HostState) this.value, (ComposableBlock) this.extra, (TabColors) this.callback, (Modifier2) this.modifier, this.enabled, (ComposableBlock) this.content, composer, restartFlags());
+    }
+
+    private void renderContentBlock(Composer composer) {
+        ContentBlock.render((HostState) this.value, (TabColors) this.extra, (CoroutineScope) this.modifier, this.enabled, (ReadyStateHolder) this.callback, (ComposableBlock) this.content, composer, restartFlags());
+    }
+
+    private void renderCardLayout(Composer composer) {
+        // Unlike the other kinds, the change-bit argument here is a fixed value run
+        // through updateFlags, and the stored flags follow as an extra final argument.
+        CardLayout.render(this.enabled, (Modifier2) this.modifier, (ClickAction) this.content, (WidgetStyle) this.value, (LayoutAlignment) this.extra, (ComposableBlock) this.callback, composer, ComposeRuntimeKt.updateFlags(196609), this.flags);
     }
 
     @Override
